The demo login repeats the same session setup, intent flags, start and finish in both of its branches. It also spells out two separate branches that store the same INITIATOR role. Each change to the hand-off then has to be made twice and can drift. The demo login should be written once and behave exactly as it does today.

demoLogin has two paths. When the session is still in first-time-login state, or addUserFlag is set, it calls execFTL and createNewProfile. Otherwise it calls execLoginCurrentUser. After that, both branches run the same steps: setState(0), setAppMode, an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Only the target class differs, FTLSecurePassSetupActivity or DrawerActivity. The role assignment below it has an "initiator" branch and a final else that both call setUserRole(UserRole.INITIATOR), so the middle test decides nothing.

I will keep only the branch-specific calls inside the if/else and have each branch pick the next screen as a Class<?>. The shared tail then runs once after the branch. I prefer this to a helper method that takes the class, because the tail is used in one place and a local variable keeps the flow readable in order. The role choice becomes a single setUserRole call with a conditional on equalsIgnoreCase("approver"). The comment above it already describes exactly that outcome, so it stays accurate. The finish() comment moves with the single finish() call and is still true.

Order matters here. isFTL is still evaluated before execFTL. In the first branch, execFTL and createNewProfile still come before setState(0) and setAppMode, and in the other branch execLoginCurrentUser does. startActivity still comes before finish. If any SessionManager call before startActivity throws, the existing catches still swallow it before any screen is launched, just as they do now. A null username would still fail at equalsIgnoreCase, as it does today. Nothing outside demoLogin changes, and callers that only start this activity with an Intent are unaffected.

As an example, take the demo app state with isFTL true and username "APPROVER". Both today and afterwards, this runs execFTL, createNewProfile, setState(0), setAppMode, opens FTLSecurePassSetupActivity and stores APPROVER. With isFTL false, a null addUserFlag and username "BOB", both versions log in the current user, open DrawerActivity and store INITIATOR. "INITIATOR" also gives INITIATOR in both. A test should pin the target screen for each branch and the role for "APPROVER", "INITIATOR" and any other name.

@@ -261,36 +261,28 @@
             // When the session is still in first-time-login state, or the screen was opened to add
             // a user, a fresh profile is created and setup continues to secure-password entry.
             // Otherwise the stored user is logged in and the drawer opens.
+            Class<?> nextScreen;
             if (SessionManager.getInstance(mContext).isFTL() || addUserFlag != null) {
                 SessionManager.getInstance(mContext).execFTL(username, password);
                 SessionManager.getInstance(mContext).createNewProfile();
-                SessionManager.getInstance(mContext).setState(0);
-                SessionManager.getInstance(mContext).setAppMode();
-                Intent i = new Intent(mContext, FTLSecurePassSetupActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // finish() closes this screen so Back from the next one does not return to it.
-                finish();
+                nextScreen = FTLSecurePassSetupActivity.class;
             } else {
                 SessionManager.getInstance(mContext).execLoginCurrentUser();
-                SessionManager.getInstance(mContext).setState(0);
-                SessionManager.getInstance(mContext).setAppMode();
-                Intent i = new Intent(mContext, DrawerActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                nextScreen = DrawerActivity.class;
             }
+            SessionManager.getInstance(mContext).setState(0);
+            SessionManager.getInstance(mContext).setAppMode();
+            Intent i = new Intent(mContext, nextScreen);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            // finish() closes this screen so Back from the next one does not return to it.
+            finish();
 
             // finish() does not end this method, so the role is still stored after the next screen
             // is launched. With the upper-cased input "APPROVER", the case-insensitive match gives
             // APPROVER; every other name, including "INITIATOR", gives INITIATOR.
-            if (username.equalsIgnoreCase("approver")) {
-                SessionManager.getInstance(mContext).setUserRole(UserRole.APPROVER);
-            } else if (username.equalsIgnoreCase("initiator")) {
-                SessionManager.getInstance(mContext).setUserRole(UserRole.INITIATOR);
-            } else {
-                SessionManager.getInstance(mContext).setUserRole(UserRole.INITIATOR);
-            }
+            SessionManager.getInstance(mContext).setUserRole(
+                    username.equalsIgnoreCase("approver") ? UserRole.APPROVER : UserRole.INITIATOR);
 
             Log.d("role [", SessionManager.getInstance(activity).getUserRole() + "]");
 
